The rules tests check each helper only at comfortable points in the middle of its range. Nothing pins down where the rules switch over. That leaves several questions open. Does 59 s still read in seconds and 60 s as a clock? Where do hours begin? Does the countdown stay quiet once it has finished, or before it is started? Does a view lying wholly outside its parent count as 0% visible? Is an icon's width always taken from its viewBox? These edges are where regressions would slip through unnoticed. Add cases that fix each boundary, without loosening any existing check.

The tests in this class exercise the helpers the player's views rest on. Each rule is checked once or twice, well inside its range. The duration test has 45, 125, 630 and 3725 seconds. The visibility test has a full view and views cut by 100 and by 300 rows. The countdown test stops at the moment of the single finish. None of these cases says what happens at the edge where a rule changes. The edges are also where an off-by-one in a comparison would hide.

For formatDuration, the comment states the rule: under a minute is shown in seconds, minutes and seconds are padded, and the hour is unpadded. From that, 59 must give "59 sec" and 60 must give "01:00". The value 3599 is the last one without an hour and gives "59:59". The value 3600 gives "1:00:00". Today "45" gives "45 sec" and "125" gives "02:05", but a "<=" in place of "<" at either threshold would pass every present assertion. I add a separate test for the thresholds rather than packing them into the existing one, so a failure names the boundary. I also add 36000. Since the hour is unpadded, ten hours should read "10:00:00" with a two-digit hour. A format that forces a single hour digit would be caught there.

For svgToDrawable, the comment says the viewBox width becomes dp. Today only the unclosed document's width is checked. The well-formed document is checked only for being a PictureDrawable. A square 24 by 24 viewBox cannot tell width from height or from a fixed default. So I add a check that the closed document is also 24 dp wide, and a 48 by 24 viewBox that should give 48 dp. If the helper ignored the viewBox and always produced 24 dp, or read the height instead, the 48 case would fail.

For isAgeAtLeast, the present test covers the 18th birthday and the day before it. It does not cover the day after. I move the picker's date two days earlier, so the date of birth lies 18 years and one day back. That date must still count as 18 and must not count as 19. A separate test sets the picker to today. It expects age 0 to be reached and age 1 not to be, which covers the bottom of the range.

The languages test already maps "de" to itself and unknown or null languages to "en". It never checks that the fallback language maps to itself. If "en" were missing from the supported set, unknown values would still come back as "en" and nothing would notice. So I add that line and widen the comment to match.

The countdown test proves the 22 ticks and the single finish, but only up to 10.5 s. Two behaviours are left open. First, whether the ticks carry consecutive indices: only the first list and the element at 21 are checked, so a repeated or skipped index in between would go unseen. Second, whether the timer keeps running after onFinished. A leftover postDelayed would produce a 23rd tick or a second finish. I add a loop asserting ticks.get(i) equals i for every entry. I then idle the looper another 5000 ms and expect the size to stay 22 and finished to stay 1.

I also add a test that builds a CountdownTimer without calling start and idles 11 s. The constructor probably only stores the handler and callback, so nothing should fire. The expectation is an empty list and zero finishes. That pins the contract that only start begins the sequence.

For measureVisibility, the existing cases are 100, 75 and 25. I add a view shifted up by 200 rows, laid out from -200 to 200. It keeps rows 0 to 200 of 400, so 50% is expected, the midpoint of the other cases. I update the comment that lists the cases so it stays true.

Beyond that I add a separate test for views wholly outside the parent. One view starts exactly at the parent's bottom edge and is laid out from 400 to 800. The other ends exactly at its top edge and is laid out from -400 to 0. Both keep no rows, so both should give 0. This is the case where the visible rect is probably empty and the underlying call probably reports nothing visible. Whether measureVisibility turns that into 0 rather than a stale or full value is exactly what should be fixed in a test.

I considered folding the new visibility and countdown cases into helper methods shared with the existing tests. Each test here builds its own parent, view and callback inline, however. Keeping that style makes every test readable on its own, and the duplication is a few lines. I also considered parameterised tests for the duration table. That would need a new runner alongside Robolectric and would change the shape of the class for little gain, so plain assertEquals calls it is.

The new tests call only what the class already uses: SdkUtils, CountdownTimer with a main-looper Handler, ShadowLooper.idleMainLooper, ViewVisibilityKt.measureVisibility and DatePicker.updateDate. No new imports are needed. No existing assertion is dropped or relaxed. The only edits to existing tests are comments brought up to date and new lines added among the present ones. Leap-day dates could shift the Calendar arithmetic in the age tests, but the existing birthday test already carries that dependence, and the two-day step backwards does not add a new one.

A few examples of what each rule should give. For formatDuration, "60" should give "01:00" where "45" gives "45 sec", and "3600" should give "1:00:00" where "3599" gives "59:59". For measureVisibility, a view laid out from -200 to 200 gives 50, and one laid out from 400 to 800 gives 0. For the countdown, the list after 15.5 s of looper time should still hold exactly the indices 0 through 21, with finished at 1.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void durationsSwitchFormatExactlyAtTheMinuteAndTheHour() {
+        // 59 s is still under a minute. 60 s is the first clock value, padded as 01:00. 3599 s is
+        // the last value without hours, and 3600 s is the first with one. From ten hours on the
+        // unpadded hour simply has two digits.
+        assertEquals("59 sec", SdkUtils.formatDuration("59"));
+        assertEquals("01:00", SdkUtils.formatDuration("60"));
+        assertEquals("59:59", SdkUtils.formatDuration("3599"));
+        assertEquals("1:00:00", SdkUtils.formatDuration("3600"));
+        assertEquals("10:00:00", SdkUtils.formatDuration("36000"));
+    }
+
+    @Test
     public void skinIconsAreTheSvgRootsOpeningTagAndItsShapes() {
         // The document lacks its closing tag yet still renders, and its 24-unit viewBox width
         // becomes 24 dp in pixels.
@@ -64,6 +76,17 @@
         assertEquals(SdkUtils.dpToPx(24, context), icon.getIntrinsicWidth());
         // A well-formed SVG's own closing tag is left out of the inner markup.
         assertTrue(SdkUtils.svgToDrawable("<svg viewBox=\"0 0 24 24\"><path d=\"M8 5v14l11-7z\"/></svg>", context) instanceof PictureDrawable);
+    }
+
+    @Test
+    public void theViewBoxWidthSetsTheIconWidthInDp() {
+        // The well-formed document gets the same 24 dp as the one without a closing tag, and a
+        // 48-unit wide viewBox gives 48 dp.
+        Drawable closed = SdkUtils.svgToDrawable("<svg viewBox=\"0 0 24 24\"><path d=\"M8 5v14l11-7z\"/></svg>", context);
+        assertEquals(SdkUtils.dpToPx(24, context), closed.getIntrinsicWidth());
+        Drawable wide = SdkUtils.svgToDrawable("<svg viewBox=\"0 0 48 24\"><path d=\"M8 5v14l11-7z\"/></svg>", context);
+        assertTrue(wide instanceof PictureDrawable);
+        assertEquals(SdkUtils.dpToPx(48, context), wide.getIntrinsicWidth());
     }
 
     @Test
@@ -80,17 +103,34 @@
         picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         assertFalse(SdkUtils.isAgeAtLeast(picker, 18));
         assertTrue(SdkUtils.isAgeAtLeast(picker, 17));
+        // A day past the 18th birthday the person stays 18, and is not yet 19.
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        assertTrue(SdkUtils.isAgeAtLeast(picker, 18));
+        assertFalse(SdkUtils.isAgeAtLeast(picker, 19));
+    }
+
+    @Test
+    public void aBirthDateOfTodayIsAgeZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePicker picker = new DatePicker(activity);
+        Calendar today = Calendar.getInstance();
+        // Someone born today has reached age 0 but not age 1.
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertTrue(SdkUtils.isAgeAtLeast(picker, 0));
+        assertFalse(SdkUtils.isAgeAtLeast(picker, 1));
     }
 
     @Test
     public void textsFallBackToTheNetworkErrorThenToTheKey() {
         // An unknown key in English falls back to the network error text. With the unknown
         // language xx the key itself comes back, while toSupportedLanguage maps unknown or null
-        // languages to en.
+        // languages to en and keeps supported ones, en among them, as they are.
         assertEquals("Confirm", SdkUtils.getLocalizedString(context, "confirm", "en"));
         assertEquals(context.getString(tv.brid.sdk.R.string.network_error_en), SdkUtils.getLocalizedString(context, "no_such_text", "en"));
         assertEquals("confirm", SdkUtils.getLocalizedString(context, "confirm", "xx"));
         assertEquals("de", SdkUtils.toSupportedLanguage("de"));
+        assertEquals("en", SdkUtils.toSupportedLanguage("en"));
         assertEquals("en", SdkUtils.toSupportedLanguage("xx"));
         assertEquals("en", SdkUtils.toSupportedLanguage(null));
     }
@@ -122,13 +162,44 @@
         assertEquals(22, ticks.size());
         assertEquals(Integer.valueOf(21), ticks.get(21));
         assertEquals(1, finished[0]);
+        // Every tick carries its own index, in order, with none skipped or repeated.
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(Integer.valueOf(i), ticks.get(i));
+        }
+        // Once finished the timer is done: five more seconds bring no tick and no second finish.
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertEquals(22, ticks.size());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void aCountdownThatIsNotStartedNeverTicks() {
+        List<Integer> ticks = new ArrayList<>();
+        int[] finished = {0};
+        new CountdownTimer(new Handler(Looper.getMainLooper()), new CountdownCallback() {
+            @Override
+            public void onTick(int tick) {
+                ticks.add(tick);
+            }
+
+            @Override
+            public void onFinished() {
+                finished[0]++;
+            }
+        });
+
+        // Creating the timer schedules nothing; only start does.
+        ShadowLooper.idleMainLooper(11_000, TimeUnit.MILLISECONDS);
+        assertTrue(ticks.isEmpty());
+        assertEquals(0, finished[0]);
     }
 
     @Test
     public void theVisiblePercentageCountsTheUnclippedRows() {
         FrameLayout parent = new FrameLayout(context);
         // The parent spans rows 0 to 400. A view shifted up by 100 keeps 300 of its 400 rows,
-        // which is 75%. A view shifted down by 300 keeps 100 rows, which is 25%.
+        // which is 75%. A view shifted down by 300 keeps 100 rows, which is 25%. A view shifted
+        // up by 200 keeps 200 rows, which is 50%.
         parent.layout(0, 0, 100, 400);
         View view = new View(context);
         parent.addView(view);
@@ -139,5 +210,22 @@
         assertEquals(75, (int) ViewVisibilityKt.measureVisibility(view).getFirst());
         view.layout(0, 300, 100, 700);
         assertEquals(25, (int) ViewVisibilityKt.measureVisibility(view).getFirst());
+        view.layout(0, -200, 100, 200);
+        assertEquals(50, (int) ViewVisibilityKt.measureVisibility(view).getFirst());
+    }
+
+    @Test
+    public void aViewOutsideItsParentIsNotVisibleAtAll() {
+        FrameLayout parent = new FrameLayout(context);
+        // A view that starts right at the parent's bottom edge, row 400, or ends right at its top
+        // edge, row 0, keeps no row and is 0% visible.
+        parent.layout(0, 0, 100, 400);
+        View view = new View(context);
+        parent.addView(view);
+
+        view.layout(0, 400, 100, 800);
+        assertEquals(0, (int) ViewVisibilityKt.measureVisibility(view).getFirst());
+        view.layout(0, -400, 100, 0);
+        assertEquals(0, (int) ViewVisibilityKt.measureVisibility(view).getFirst());
     }
 }
